An offer title containing a percent sign, such as "Save 50%", breaks the offer countdown: the text comes out garbled or formatting throws. Any title should appear exactly as written, since discounts are typical offer wording. The second titled-offer wording, which can never appear, should go too.

The countdown text in onTick is built by String.format, but the offer title is interpolated into the format string itself. Whatever getOfferTitle returns is therefore parsed as format syntax along with the three %02d specifiers. A plain title is harmless, but a percent sign in a title starts a specifier that was never meant to exist, and that specifier takes the first argument, which is the number of hours.

Take "Save 50%" with 3,725,000 ms left. The format string now begins "Save 50% ending in", and the formatter reads "% e" as a floating-point conversion. The first argument is the Long 1, so it throws IllegalFormatConversionException, which nothing in this method catches. A title such as "Save 50%% today" does not throw but loses one of its percent signs. With the title passed as the argument of a leading %s, the first example gives "Save 50% ending in 01h 02m 05s" and the second keeps both signs. A title without a percent sign, such as "Spring sale", still gives "Spring sale ending in 01h 02m 05s".

I could double every percent sign in the title before interpolating it, but that keeps data inside the format string and relies on the escaping never being forgotten. Passing the title as an argument removes the problem at its source. The title has to come first in the argument list, because the specifiers are positional and %s now precedes the numbers.

The else if repeats the non-empty title check that the first branch has already made, so its "Offer ending in" text is unreachable. I drop that branch rather than give it a new condition, because an empty title currently shows a single space and enabling the other wording would change that. A test should pin down a title ending in a percent sign, one with a doubled percent sign, a plain title, and an empty title that still gives the single space.

@@ -23,24 +23,14 @@
     override fun onTick(millisUntilFinished: Long) {
         val diffHours: String?
         diffHours = if (!TextUtils.isEmpty(subscription.getOfferTitle())) {
+            // The title is an argument, not part of the format, so a % in it is shown as written.
             // Shows hours, then the minutes and seconds left over after whole hours and minutes:
             // 3,725,000 ms gives 1 h, 62 - 60 = 2 m and 3,725 - 3,720 = 5 s, shown as 01h 02m 05s;
             // hours do not wrap at 24.
             String.format(
                 Locale.ENGLISH,
-                "${subscription.getOfferTitle()} ending in %02dh %02dm %02ds",
-                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                    TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                ),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-        } else if (!TextUtils.isEmpty(subscription.getOfferTitle())) {
-            String.format(
-                Locale.ENGLISH,
-                "Offer ending in %02dh %02dm %02ds",
+                "%s ending in %02dh %02dm %02ds",
+                subscription.getOfferTitle(),
                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
